The swipe listener's slide offset is only reported while the main view is dragged or animated. When a row is opened or closed instantly, for example when a recycled row's saved state is restored, listeners that follow the offset (say, to rotate an icon) never hear about it and keep a stale value. Every position change, instant ones included, should report the offset.

Today `onSlide` is called from only one place, the drag callback's `onViewPositionChanged`. That covers finger drags, and it also covers animated opens and closes, because `continueSettling` in `computeScroll` moves the captured view and goes through the same callback. The non-animated path in `moveTo` is different. It calls `dragHelper.abort()`, then `requestLayout()`, and lets `onLayout` put the main view at `-secondaryWidth` or `0`. `layout()` does not go through the drag helper, so no slide offset is reported. The same happens when `animation` is true but the view is not laid out yet, or when `smoothSlideViewTo` returns false.

That path is the usual one for rebinding. The binder helper restores each row with `open(false)` or `close(false)`. A recycled row that comes back open gets `onOpened`, but never `onSlide(1)`. Any per-row visual driven by the offset therefore shows whatever the previous occupant of that view left behind. The staff list adapter implements `onSlide`, so it is probably exposed to this.

I want the instant path to report the offset it jumps to, plus a small private helper so both call sites share the null check on `swipeListener`. The helper is called as `dispatchSlide(open ? 1f : 0f)`. I considered working the offset out from `mainView.getLeft()` after the layout. That doesn't work because `requestLayout()` is asynchronous: at that moment the view still sits at its old position, and `secondaryView.getWidth()` can still be 0 before the first layout. The target state is already known, so passing 1 or 0 directly is both correct and independent of layout. The call goes before `report()`, so a listener that reacts to `onOpened` or `onClosed` already sees the final offset. `binderListener` keeps getting only open and close events, as it does now.

There are a few edge cases. If the row is settling when the instant move comes in, `abort()` will, as far as I know, snap the view to the settle target and report that offset through `onViewPositionChanged`. The direct dispatch right after it then corrects the offset to the new target, so the last value a listener sees is the right one. A call to `close(true)` on a row already at rest makes `smoothSlideViewTo` return false and lands in the else branch. It then reports `onSlide(0)`, which is redundant but harmless. In the drag callback the `secondaryView.getWidth() > 0` guard stays, because it protects the division there. The interface's javadoc has to say that offsets of 0 and 1 also arrive for instant moves.

As an example, take a secondary view 120 px wide and a row restored with `open(false)`. Today the listener gets `onOpened` and no slide at all. With the change it gets `onSlide(1.0)` and then `onOpened`. A drag to left -60 gives `onSlide(0.5)` before and after, since that path only moves into the helper. A test should attach a listener and check that `open(false)` yields 1f and `close(false)` yields 0f, including on a layout that has not been measured yet. It should also check that the slide arrives before the open or close callback.

@@ -23,7 +23,8 @@
         void onOpened(SwipeRevealLayout view);
 
         /**
-         * slideOffset runs from 0 (closed) to 1 (open).
+         * slideOffset runs from 0 (closed) to 1 (open). It is reported while the row is dragged or
+         * animated, and also once, as 0 or 1, when the row is opened or closed without animation.
          */
         void onSlide(SwipeRevealLayout view, float slideOffset);
     }
@@ -97,7 +98,19 @@
         } else {
             dragHelper.abort();
             requestLayout();
+            // The layout pass moves the main view without the drag helper, so nothing else
+            // reports the new offset; it is known from the target state even before layout.
+            dispatchSlide(open ? 1f : 0f);
             report();
+        }
+    }
+
+    /**
+     * Reports the slide offset, 0 (closed) to 1 (open), to the adapter's listener.
+     */
+    private void dispatchSlide(float slideOffset) {
+        if (swipeListener != null) {
+            swipeListener.onSlide(this, slideOffset);
         }
     }
 
@@ -203,8 +216,8 @@
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
             invalidate();
-            if (swipeListener != null && secondaryView.getWidth() > 0) {
-                swipeListener.onSlide(SwipeRevealLayout.this, -left / (float) secondaryView.getWidth());
+            if (secondaryView.getWidth() > 0) {
+                dispatchSlide(-left / (float) secondaryView.getWidth());
             }
         }
 
